The add button and a row's edit icon each build their own launch of the course-hours editor, with the same course extra and the same reload-on-1000 handling. Both should go through one path, so the add and edit flows cannot drift apart, without changing what either sends or does.

Today onClick and the item_course_hours_img_fix branch of onChildClick each create a new Intent for AddCourseHoursActivity. Each puts course_id and a status string, and each registers its own startActivityForResult callback that, on result code 1000, sets page to 1 and calls requestSectionList. The two copies differ in only three ways. The edit path adds the tapped item under "bean". The status is "add" or "fix". Only the add path calls setResult(1000) so this screen's caller also reloads. Any later change to the reload rule or the extras has to be made twice, and the copies could quietly diverge.

I want one private method that takes the section item, with null standing for a new section. Whether an item is present already decides all three differences. With no item there is no bean extra, the status is "add", and the result is passed on. With an item, the bean goes in, the status is "fix", and the result is not passed on. I could pass a separate status string or a boolean instead. But that would let a caller send "fix" without a bean, which neither path does today. Deriving everything from the item keeps the two cases consistent by construction. The item is a method parameter, so it can be captured by the result lambda.

Nothing a caller observes should change. The edit path still puts extras in the same order: bean, then course_id, then status. The add path still puts no bean. putExtra still receives a SectionBean, so the same overload is chosen. The shared intent field is still assigned before each launch. The play branch and the delete flow are untouched.

A test should check two things. Returning 1000 from the add screen makes this activity set result 1000 and reload page 1. Returning 1000 from the edit screen reloads page 1 but leaves the activity's own result unset. As an example, tapping add and then returning 1000 gives setResult(1000), page 1, and a new list request, both before and after this change. Tapping the edit icon on row 3 and returning 1000 gives page 1 and a new request with no setResult, also unchanged. Tapping edit and returning any other code does nothing, as now.

@@ -179,16 +179,30 @@
 
     @Override
     public void onClick(View v) {
+        // status 添加添加信息
+        openCourseHoursEditor(null);
+    }
+
+    /**
+     * Opens AddCourseHoursActivity for this course: a null item means add, otherwise the item is
+     * edited ("fix"). A result code of 1000 reloads the list from page 1.
+     */
+    private void openCourseHoursEditor(CourseHoursApi.Bean.SectionBean item) {
         intent = new Intent();
         intent.setClass(this, AddCourseHoursActivity.class);
+        if (item != null) {
+            intent.putExtra("bean", item);
+        }
         intent.putExtra("course_id", courseId);
-        // status 添加添加信息
-        intent.putExtra("status", "add");
+        // status add 添加信息, fix 修改操作
+        intent.putExtra("status", item == null ? "add" : "fix");
         startActivityForResult(intent, (resultCode, data) -> {
             // 1000 is the result code that triggers a reload; only the add path also passes it on
             // to this screen's caller through setResult.
             if (resultCode == 1000) {
-                setResult(1000);
+                if (item == null) {
+                    setResult(1000);
+                }
                 page = 1;
 
                 // 网络请求列表接口
@@ -211,20 +225,8 @@
             catalogId = item.getId();
             showDeleteConfirm();
         } else if (id == R.id.item_course_hours_img_fix) {
-            intent = new Intent();
-            intent.setClass(this, AddCourseHoursActivity.class);
-            intent.putExtra("bean", item);
-            intent.putExtra("course_id", courseId);
             // status 修改操作
-            intent.putExtra("status", "fix");
-            startActivityForResult(intent, (resultCode, data) -> {
-                if (resultCode == 1000) {
-                    page = 1;
-
-                    // 网络请求列表接口
-                    requestSectionList();
-                }
-            });
+            openCourseHoursEditor(item);
         } else if (id == R.id.item_course_hours_img_play) {
             // 视频播放界面
             intent = new Intent(this, EncryptVideoPlayActivity.class);
